The upload success and failure callbacks are the same code written twice, differing only in the dispatch signature and one word of the log message. The log tag and message opening are also spelled out at every upload log call, so a change to one can easily miss the others. State each shared piece once, keeping log output and hot-patch dispatch exactly as they are.

onSuccess and onFailure in the listener have the same body. Each copies $flashChange into a local, hands the call to _access$dispatch and returns if it is set, and otherwise writes one info line. Only two things vary: the signature string given to the dispatcher and the word success or failure in the message. The message also opens the same way as the line upload writes before it queues the task, and all three calls repeat the tag "AppStartUploader" as a literal. Nothing is wrong at run time, but anyone who rewords the message or touches the guard has to repeat it by hand.

I move the common body into a private method inside the listener, dispatchOrLog, which takes the signature, the outcome word and the JSON. Keeping it in the listener rather than on the manager matters for two reasons: this must still be the listener when it goes to the dispatcher, and $flashChange must still resolve to the same field the callbacks read now. A helper on the manager would need both passed in. The helper also reads the field once per call into a local, as each callback does today, so the null check and the dispatch see the same object.

For the text shared with upload I use two constants, one for the tag and one for the message opening. The existing TAG looks like the obvious candidate, but its value is "AppStartUploadManager", not "AppStartUploader", so using it would move these lines under another logcat tag and break any filter set on the present one. I leave TAG alone and give the new constants names that tie them to the upload messages. A logging method shared with upload would be another route, but it would save little over the constants and add a manager method that sits outside the dispatch convention.

With no patch object set, onSuccess("{}") logs "AppStartUploadLogUploader upload success ==> {}" today; afterwards the prefix, a space, "success", the arrow and the JSON join into the same string. upload("{}") gives "AppStartUploadLogUploader upload ==> {}" both ways, which is why the prefix constant ends without a space: this message has no outcome word. A null JSON value still prints as null, because it is still plain concatenation. With a patch object set, onFailure("{}") still passes "onFailure.(Ljava/lang/String;)V", the listener and "{}", and logs nothing.

The controller only constructs the manager, sets the debug flag and calls upload, so it needs no change. The callbacks keep their names and parameters, which is what their caller, probably the upload task, relies on. A test should pin the three exact messages with their tag, and check that each callback sends its own signature when a patch object is present. Swapped signature or outcome arguments are the likeliest slip here, since all three parameters are strings and the compiler would not notice.

@@ -27,6 +27,10 @@
 
     private final String TAG = "AppStartUploadManager";
 
+    // Shared by every upload log line; the tag differs from TAG and log filters may depend on it.
+    private static final String UPLOAD_LOG_TAG = "AppStartUploader";
+    private static final String UPLOAD_LOG_PREFIX = "AppStartUploadLogUploader upload";
+
     private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 
     private static final String RELEASE_URL = "https://tracelog.example/appPerfLog";
@@ -50,22 +54,22 @@
 
         @Override
         public void onSuccess(String jsonParam) {
-            FlashChange localFlashChange = $flashChange;
-            if (localFlashChange != null) {
-                localFlashChange._access$dispatch("onSuccess.(Ljava/lang/String;)V", this, jsonParam);
-                return;
-            }
-            Log.i("AppStartUploader", "AppStartUploadLogUploader upload success ==> " + jsonParam);
+            dispatchOrLog("onSuccess.(Ljava/lang/String;)V", "success", jsonParam);
         }
 
         @Override
         public void onFailure(String jsonParam) {
+            dispatchOrLog("onFailure.(Ljava/lang/String;)V", "failure", jsonParam);
+        }
+
+        // Common body of both callbacks; signature is that of the callback being handled.
+        private void dispatchOrLog(String signature, String outcome, String jsonParam) {
             FlashChange localFlashChange = $flashChange;
             if (localFlashChange != null) {
-                localFlashChange._access$dispatch("onFailure.(Ljava/lang/String;)V", this, jsonParam);
+                localFlashChange._access$dispatch(signature, this, jsonParam);
                 return;
             }
-            Log.i("AppStartUploader", "AppStartUploadLogUploader upload failure ==> " + jsonParam);
+            Log.i(UPLOAD_LOG_TAG, UPLOAD_LOG_PREFIX + " " + outcome + " ==> " + jsonParam);
         }
     };
 
@@ -121,7 +125,7 @@
         // false the release one.
         String url = isDebug() ? BETA_URL : RELEASE_URL;
 
-        Log.i("AppStartUploader", "AppStartUploadLogUploader upload ==> " + appStartUploadData);
+        Log.i(UPLOAD_LOG_TAG, UPLOAD_LOG_PREFIX + " ==> " + appStartUploadData);
         AppStartUploadTask appStartUploadTask = new AppStartUploadTask(url, appStartUploadData, mUploadListener);
         // Posting returns at once; the request runs later on the upload thread.
         mUploadHandler.post(appStartUploadTask);
